The five magazine field keys stand only as separate constants. A screen that passes a magazine on to another screen has to list each key by hand, and it cannot easily tell whether an extra is a magazine field. Provide the set of magazine keys as one group.

The magazine keys MAGAZINE_ID, MAGAZINE_STAGE, MAGAZINE_TITLE, MAGAZINE_SUB_ID and MAGAZINE_IMAGE_URL are five independent string constants. Their comment says they share a naming style, but nothing ties them together as a unit. A screen that forwards a magazine therefore has to repeat all five names. If a sixth magazine field ever joins the group, every such place has to be found and updated by hand. The class is the one place that knows which keys belong together, so the grouping belongs here.

I could expose the group as a public static final String array. The trouble is that a final array is still mutable: any caller could overwrite an element and silently change the keys for every other screen. A static method that builds and returns a fresh array each time avoids that. The cost is tiny for five elements. Next to it I want a check that says whether a given key is one of the magazine fields, so a screen walking over a bundle's key set can pick out those extras. That check loops over the same method, so the group is defined in one place only.

The plain MAGAZINE key ("magazine") is deliberately not part of the group. It carries a whole magazine object, not one of its fields, and its comment puts it under a separate heading. Matching must stay exact and case-sensitive, as bundle keys are. A null key must simply give false, and calling equals on each stored key with the argument gives exactly that. All existing constants keep their names and values, so current readers and writers of extras are unaffected. A test should check the five keys in declaration order. It should also check that changing the returned array does not affect the next call, and that the check rejects "magazine", "MagazineId" and null.

For example, isMagazineKey("magazinestage") gives true, because it equals MAGAZINE_STAGE. isMagazineKey("magazine") gives false, and so does isMagazineKey("MAGAZINEID"). Today neither call exists, and a caller would have to compare against each of the five constants itself.

@@ -59,6 +59,14 @@
     public static final String MAGAZINE_TITLE = "magazinetitle";
     public static final String MAGAZINE_SUB_ID = "magazinesubid";
     public static final String MAGAZINE_IMAGE_URL = "magazineimageurl";
+
+    /**
+     * Returns a new array with all magazine field keys in declaration order, so a screen that passes
+     * a magazine on can copy every magazine extra without listing the keys again.
+     */
+    public static String[] magazineKeys() {
+        return new String[]{MAGAZINE_ID, MAGAZINE_STAGE, MAGAZINE_TITLE, MAGAZINE_SUB_ID, MAGAZINE_IMAGE_URL};
+    }
     //话题是否需要返回，true 需要，false 不需要
     public static final String APPRAISAL_NEED_BACK = "appraisal_need_back";
     public static final String INTENT_TOPIC_COME_FROM = "intent_topic_come_from";
@@ -91,4 +99,16 @@
 
     // 传进来的tab
     public static final String TAB = "tab";
+
+    /**
+     * Tells whether the key is one of the magazine field keys returned by magazineKeys().
+     */
+    public static boolean isMagazineKey(String key) {
+        for (String magazineKey : magazineKeys()) {
+            if (magazineKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
